The checkout helpers only work for one buyer. The details step of the flow waits until the name field shows "Ann", and the only sign-in helper signs in her account. A test that signs in any other buyer and then goes past the cart into the summary or payment waits for a name that never appears. Tests should be able to sign in a different buyer and still use the full flow, with the details step waiting for that buyer's own name. Existing tests that use the default buyer must behave exactly as they do now.

The details step sits in next. It presses the price bar, idles, takes the custom_edit_text_name field and polls until "Ann".equals(name.getText()). Only then does it press app_compat_btn_next and wait for a CartFragment on top. The wait exists for a good reason: the signed-in profile fills the form asynchronously from the server, and pressing next before that would send an empty or half-filled form. The weakness is that the expected value is a literal, and it matches only the account that signIn() uses, "ann@example.com".

So the expected name and the signed-in account are tied together by convention, written in two unrelated places. openSummary, openPayment and freeOrder all reach next, directly or through openSummary, so every helper past the cart is limited to that one buyer. A test that wants a second buyer, for example to check that one buyer's order or coupon does not carry over to another, cannot use any of them. The poll never succeeds, and the test stalls until waitFor gives up.

What I want is for the name that next waits for to follow the buyer the test signed in. The natural place to state both is the sign-in itself. I will give the flow a two-argument signIn that takes the email and the name that account's profile carries. It records the name and then calls the existing one-argument signIn for the email. The no-argument signIn becomes a call to that new method with "ann@example.com" and "Ann", so the pairing that is implicit today is written down in one line.

The alternative the code suggests is an extra parameter on next, or on openSummary and openPayment, carrying the name. I do not like it. Those helpers build on each other, so the name would have to be threaded through openSummary, openPayment and freeOrder. Every existing call would then need a second variant or a new argument, and the buyer is a fact about the test's sign-in, not about a particular screen. Recording it at sign-in keeps every existing signature as it is.

Because the recorded name lives in a static field, as the STARTED list does, it has to be reset. Otherwise a test that signs in someone else would leak that name into the next test, which might then sign in Ann through the one-argument AppTest signIn and wait for the wrong name. stopActivities already runs after every test and clears STARTED, so resetting the name to Ann belongs right next to that. I will also keep "Ann" in a named constant, so the field's start value and the reset cannot drift apart.

The one-argument signIn comes from the base class. It must be static, because the current static signIn() calls it, so calling it from the new static method compiles the same way. A test that calls that one-argument method directly with another email still gets the old behaviour: next waits for "Ann". That is deliberate. Changing it would need a lookup from email to name that the flow does not have, and the new method is what such a test should use instead.

The lambda in next reads the static field each time it polls, not once when it is created. That is fine, because the field does not change during a test after sign-in. The comparison keeps the same shape as today, with the expected string on the left. With the default buyer, buyerName.equals(name.getText()) is exactly "Ann".equals(name.getText()), so freeOrder, openPayment and every existing caller behave as before. The name passed in must not be null. The javadoc will say the name is the one the profile fills in, which makes that clear enough for a test helper.

Two examples. A test calls signIn() and then openSummary(102, 1). Today next waits for "Ann" and presses next. With the change, signIn() records "Ann", and next waits for the same value and presses next at the same moment. A test calls signIn("ben@example.com", "Ben") and then openPayment(108, 1). Today no such method exists, and calling the base signIn with that email leaves next polling for "Ann" while the field shows "Ben", so the flow never reaches the summary. With the change, next waits for "Ben", presses next, sees the CartFragment and goes on to payment.

The javadoc on next talks about "the expected name". That stays true, but it should say where the expectation now comes from, so I will update it to name the buyer signed in through this class and the Ann default.

A test that pins this down would sign in a second buyer with that buyer's name, run openPayment, and assert that a PaymentFragment is on top and that a pay page loads. A test run after it should still reach the summary with Ann, which shows that the reset in stopActivities takes effect.

@@ -56,6 +56,15 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** The profile name of the buyer that signIn() signs in. */
+    private static final String DEFAULT_BUYER_NAME = "Ann";
+
+    /**
+     * The name the details form should show for the buyer signed in through this class. next
+     * waits for it. It goes back to the default buyer's name after each test.
+     */
+    private static String buyerName = DEFAULT_BUYER_NAME;
+
     @After
     public void stopActivities() {
         // Runs one second of delayed main-looper work before the activities are paused.
@@ -64,6 +73,7 @@
             activity.pause().stop();
         }
         STARTED.clear();
+        buyerName = DEFAULT_BUYER_NAME;
         DialogUtils.hideDialog();
     }
 
@@ -125,13 +135,14 @@
 
     /**
      * The price bar leads to a details form. Next is pressed only once the signed-in profile has
-     * filled the name field with the expected name.
+     * filled the name field with the expected name: the one given to signIn(email, name), or Ann's
+     * when the buyer was signed in any other way.
      */
     protected static CheckoutActivity next(CheckoutActivity checkout) {
         checkout.findViewById(R.id.price_bar_btn).performClick();
         idle();
         CustomEditText name = checkout.findViewById(R.id.custom_edit_text_name);
-        waitFor(() -> "Ann".equals(name.getText()));
+        waitFor(() -> buyerName.equals(name.getText()));
         checkout.findViewById(R.id.app_compat_btn_next).performClick();
         waitFor(() -> top(checkout) instanceof CartFragment);
         return checkout;
@@ -268,7 +279,16 @@
     }
 
     protected static void signIn() {
-        signIn("ann@example.com");
+        signIn("ann@example.com", DEFAULT_BUYER_NAME);
+    }
+
+    /**
+     * Signs in the buyer with this email. The name must be the one that buyer's profile fills
+     * into the details form, since next waits for it before moving on.
+     */
+    protected static void signIn(String email, String name) {
+        buyerName = name;
+        signIn(email);
     }
 
     protected static String get(String url) throws Exception {
